When the detail page of an app fails to load, it shows the bad-network message and stays there. Once the connection is back, the user has to leave the page and open it again to see the app. Tapping the message should load the detail again, with the loading indicator shown straight away, and several quick taps should start only one new load.

Today showBadNetwork hides the loading overlay, inflates the message when badNetworkView is null and starts building layout parameters for it. Nothing there gives the inflated view a click listener, so the message is a dead end. The class comment says the load begins with a delayed refresher posted from onCreateView, so as far as this class goes, a new attempt needs a new view of the page, even if the network returned a second after the failure.

The smallest useful answer is to make the message itself the retry control. The work to repeat already exists as AppDetailRefresher, which takes the fragment and calls showLoading on it before asking for the detail. I post a fresh one on rootView, so the second attempt follows the same path as the first. I leave out the initial delay, because the page is already on screen when the user taps. Routing the tap through the fragment's shared onClick is the other option, but that depends on the id of the inflated root, which the layout may not define. A small listener set beside the inflate call needs no id.

Calling showLoading directly in the handler, before the refresher runs, matters for two reasons. The user gets an immediate response, and the message is gone before another tap can land on it. The refresher then calls showLoading again, which the class comment says is harmless, since a second show call adds nothing. A click that was already queued when the message went away can still be delivered, so the handler first checks badNetworkView and returns when it is null. The same check covers a click that arrives after the page's view is torn down, since the overlays are dropped there.

Take one tap while badNetworkView is set. Under the present lines no handler of ours runs and the message remains. With the new lines the loading overlay replaces it and one refresher is posted. Now take two taps in quick succession. The first does the same as before and leaves badNetworkView null, and the second, if it is delivered at all, returns at the check, so there is one refresher and not two. If the network is still down, the failure path probably calls showBadNetwork again, which inflates a new message with its own listener, so the user can retry as often as needed.

A test should pin down that a click on the message shows the loading overlay and posts exactly one refresher, that a second click on the same view posts none, and that a message shown after a failed retry is clickable again. Two things still have to be checked elsewhere: that no child in the bad-network layout swallows the tap, and that running the refresher twice for one fragment does not register anything twice. The wording of the message stays as it is, and the class comment gains a sentence about the retry.

@@ -5,7 +5,8 @@
  * posts a delayed refresher. initItemState and bindDetail fill the item and the views from the
  * detail field, and both do nothing while it is null. The loading, bad-network and more-panel
  * overlays are added to and removed from the root RelativeLayout, each guarded by its own field so
- * a second show call adds nothing. onDestroyView undoes the wiring and drops the overlays.
+ * a second show call adds nothing. Tapping the bad-network overlay swaps it for the loading one and
+ * posts a new refresher. onDestroyView undoes the wiring and drops the overlays.
  */
 package com.tencent.qlauncher.appstore;
 
@@ -185,13 +186,34 @@
 	}
 
 	/**
+	 * Loads the detail again after a failure. The loading view replaces the message at once, so
+	 * the user sees a response before the refresher runs.
+	 */
+	private void retryLoad() {
+		// A click still queued when the message was removed must not start another load.
+		if (badNetworkView == null) {
+			return;
+		}
+		showLoading();
+		// No delay here, unlike the first load: the page is already on screen.
+		rootView.post(new AppDetailRefresher(this));
+	}
+
+	/**
 	 * Removes the loading view first, then adds a full-width message centred vertically in the
-	 * root.
+	 * root. Tapping the message loads the detail again.
 	 */
 	final void showBadNetwork() {
 		hideLoading();
 		if (badNetworkView == null) {
 			badNetworkView = LayoutInflater.from(getActivity()).inflate(R.layout.appstore_bad_network_view, null);
+			// Set here and not through onClick, which would need an id on the inflated root.
+			badNetworkView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 																					   ViewGroup.LayoutParams.WRAP_CONTENT);
 			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
